The connection settings read back from the server include the role match type, but the value a client sends in is ignored. On create it is always forced to 2, and on modify it is never applied. A client cannot pick a role match type when it creates a sync configuration, and cannot change it later by editing the connection settings. A client that sends back the settings it just read loses any difference without notice. The request's role match type should be honoured on both create and modify. When the request leaves it out, the current behaviour should stay: 2 for a new record, and the stored value on modify.

The conversion is asymmetric today. convertToConnectParaObj copies the entity's role match type into the BasicParaObj it returns, so every read exposes it. The inbound fill never reads that field. Its step methods copy service name, type, addresses, port, domain, base DN, credentials and TLS data, and role match type is not among them. On top of that, convertToLdapServerEntity calls setRoleMatchType(2) after the fill, and its comment says nothing in the request can override the creation defaults. A create request carrying a role match type of 1 therefore stores 2. A modify request carrying 1 against a stored 2 keeps 2, because modifyLdapServerEntity only runs the fill, and its comment says the creation defaults are not touched.

The create and modify helpers both go through these two entry points, and both return the result via convertToConnectParaOutput. So the client sees the ignored value come back unchanged, with no indication that its input was dropped.

I want the basic fill to treat role match type like the other optional basic fields: copy it when the request gives a value, and keep the stored one when the request sends null. That one rule covers modify directly. I put the copy in the second step, right after the TLS flag. It cannot go in the third step, because that step returns early unless the request's TLS flag is 1, and role match type has nothing to do with TLS. It also cannot go after the advanced branch, since it is a basic field.

For create, the unconditional setRoleMatchType(2) after the fill would overwrite whatever the fill copied. I keep the default but apply it only when the request's BasicParaObj has no role match type. The check reads connectParaObj.getBasicParaObj() again, which is safe: the fill has already dereferenced that object, so a null one would have failed earlier. I read the request rather than the entity so I make no assumption about whether the entity's getter returns a boxed value. I also give the 2 a named constant, so the creation default is stated once with a short doc comment. The other creation defaults (sync type, sync org, sync account, account filter type) stay hard-wired and unconditional, because nothing suggests clients should set those.

I considered copying the value unconditionally, including null, as is done for the secondary IP. That would make a modify request that simply omits the field wipe the stored role match type. Partial updates of most other optional basic fields keep stored values, so null-means-keep is the consistent choice. I also considered checking the value against a set of allowed codes. The only value in this code is 2, so I cannot define the valid range here. The request validators probably own that check and still need to be looked at, but that lies outside this conversion.

Two comments become false and need mending. The one in convertToLdapServerEntity must say that role match type is the one creation default the request may choose. The one on modifyLdapServerEntity must say that role match type now follows the request when given. No other result changes. Id, tenant, sync type and the other defaults behave as before. A request without a role match type produces the same entity as today on both paths. The outbound conversion is untouched.

Examples. A create with role match type null stores 2 today and still stores 2. A create with 1 stores 2 today and stores 1 afterwards. A modify with 3 on an entity holding 2 keeps 2 today and stores 3 afterwards. A modify with null on an entity holding 3 keeps 3 in both cases. Tests should pin all four cases. One more test should confirm that a modify request with role match type set and TLS flag 0 still applies the role match type, which guards against the copy ever drifting behind the early return in the third step.

@@ -44,6 +44,11 @@
 public final class ThirdAuthParaUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(ThirdAuthParaUtil.class);
 
+    /**
+     * 新增同步配置时，请求未指定角色匹配方式所使用的默认值。
+     */
+    private static final int DEFAULT_ROLE_MATCH_TYPE = 2;
+
     private ThirdAuthParaUtil() {
     }
 
@@ -69,7 +74,12 @@
         ldapServerEntity.setSyncOrg(1);
         ldapServerEntity.setSyncAccount(1);
         ldapServerEntity.setAccountFilterType(0);
-        ldapServerEntity.setRoleMatchType(2);
+        // The role match type is the one creation default the request may choose: the fill above
+        // has already copied a value the request gives, so the default applies only when it is
+        // absent.
+        if (null == connectParaObj.getBasicParaObj().getRoleMatchType()) {
+            ldapServerEntity.setRoleMatchType(DEFAULT_ROLE_MATCH_TYPE);
+        }
         return ldapServerEntity;
     }
 
@@ -83,7 +93,8 @@
     public static void modifyLdapServerEntity(LdapServerEntity ldapServerEntity, ConnectParaObj connectParaObj)
         throws ValidatorException {
         // Runs the same fill on the loaded entity. Most fields the request leaves null keep their
-        // stored values, and id, tenant and the creation defaults are not touched.
+        // stored values, and id, tenant and the creation defaults are not touched, except the role
+        // match type, which follows the request whenever the request gives one.
         fulfillLdapServerEntityFromConnectParaObj(ldapServerEntity, connectParaObj);
     }
 
@@ -175,6 +186,11 @@
         }
         if (null != basicParaObj.getTlsEnable()) {
             ldapServerEntity.setTlsEnable(basicParaObj.getTlsEnable());
+        }
+        // Copied here rather than in step 3 so that it does not depend on the request's TLS flag.
+        // A null value keeps the stored role match type.
+        if (null != basicParaObj.getRoleMatchType()) {
+            ldapServerEntity.setRoleMatchType(basicParaObj.getRoleMatchType());
         }
         fulfillLdapServerEntityFromBasicParaObjStep3(ldapServerEntity, basicParaObj);
     }
